After an announce is removed or cancelled, the model's announce list still holds what the last pager load returned. The deleted announce stays in it, or the cancelled one keeps its old state, until the pager loads again.

Once the server accepts either change, the published list should catch up by itself. A slower, older list response must not bring the outdated data back. A model that has never loaded the list should send no extra request. If catching up fails, the list stays as it was. Success callbacks still run only on success, and the pager's page state stays the pager's business.

The model has one published list, `announceList`, and one writer for it: the `onSuccess` block in `onLoad`, which sets the value when `controller.isFirstPage(pagerValue)` holds. The remove and cancel requests do something else with their success: they call `successCallback()` and nothing more. So the model learns that the server has accepted a change, passes that news on, and leaves its own list describing the situation before the change.

Take a list of announces 1, 2 and 3. The user deletes announce 2 and the request succeeds. Under the present lines `announceList` still holds 1, 2 and 3, and it keeps them until something makes the pager call `onLoad` for a first page. Every caller of the two requests therefore has to remember to trigger a reload, and an observer of `announceList` has no sign that the data is out of date. With the new lines the success also sends a fresh `getAnnounceList` request, and when that returns 1 and 3, the list is replaced with them.

The obvious alternative is to drop the announce from the list locally. That would suit a removal, but it doesn't suit a cancel. A cancel sends status 2, and whether a cancelled announce then disappears from the list or stays with a different state is the server's decision. A local change would have to guess at that and copy the server's rule into the client. Fetching the list again gives the right answer for both cases with the same code.

A second alternative is to keep the `LoadController` from the last load and call `onLoad` again. I don't want that, because the pager would then receive a load result that it never asked for, and `LoadObserver` also drives `pageState` from that result. A quiet refresh could make the screen switch states or confuse the pager's own progress. I use `ResultObserver` for the extra fetch, as the detail request probably does too, and the pager stays out of it.

The price of that choice is a limit that I accept. If the user removes the only announce, `announceList` becomes empty, but `pageState` isn't told, so an empty view that depends on `pageState` appears only with the next pager load. That is no worse than today, when neither of the two changes without such a load.

A second source of list data brings an ordering problem. Suppose the pager sends a refresh as request 2, and a removal succeeds while that refresh is still under way. The follow-up fetch is request 3. If request 3 answers first with announces 1 and 3, and request 2 then answers late with 1, 2 and 3, a plain assignment would bring the deleted announce back. Each list request therefore takes a number when it is sent, and `publishAnnounceList` ignores a result whose number is lower than that of the last published one. In this example 2 is less than 3, so the late answer is ignored.

I compare with the last published number and not with the last number handed out. The difference shows when the newest request fails. If request 3 is sent, then request 4, and request 4 fails, the result of request 3 is still the best data available. A rule that accepts only the newest request would discard it and leave the old list in place. Under the rule I choose, request 3 is published because nothing newer has been.

The order inside the success handling matters as well. A caller's callback probably reloads the pager today, since nothing else refreshes the list. I send the follow-up fetch first and run the callback second, so a load started from the callback gets the higher number and takes precedence. Such a caller pays for one additional list request, which I find acceptable because the list no longer depends on the caller to remember it. The callback itself still runs only on success and still receives no arguments.

Not every instance of this model shows the list. `AddAnnounceActivity` gets its own model through `viewModels()` and uses it to query a single announce's detail, while `AnnounceManageFragment` has another. An instance that has never gone through `onLoad` has no list to bring up to date, so a fetch there would be wasted. I remember the uid in `onLoad` and leave it null until then, and the follow-up fetch returns early on null. This also guarantees that the fetch asks for the same user whose list was loaded. An empty uid from `orEmpty()` is not null, so it is handled just as `onLoad` handles it.

Failure needs little code. If the follow-up fetch fails, its `onSuccess` doesn't run, nothing is published, and the list keeps its previous content, which is the present behaviour after every change. `ResultObserver` probably has its own default way of reporting errors, and it is worth checking that this isn't intrusive right after a successful delete. Lifetime is covered too, because the fetch is bound to the model through `AutoDispose` like the requests around it.

The counters can be plain `Int` fields. The present code assigns `announceList.value` directly, which `MutableLiveData` allows only on the main thread, so the success callbacks already have to arrive there, and the numbers are handed out from the pager's call or from such a callback. A null list is still stored as an empty one, since `orEmpty()` moves into the publishing function. The comment at the top of the file says that the other methods report success only through the callback, which is no longer the whole truth, so it has to be reworded.

Tests should use a fake service whose responses can be completed in any order. They should pin down that a successful remove and a successful cancel each lead to one more list request after a load, and that a failed one leads to none and doesn't run the callback. They should also check that a model without a prior `onLoad` sends no list request, that a late older response doesn't replace a newer one, that an older response is still accepted when the newer request fails, and that `pageState` isn't touched by the follow-up fetch.

@@ -2,7 +2,10 @@
  * Keeps the logged-in user's announce list and changes or looks up single announces. onLoad is
  * called by the pager's LoadController: it fetches the list by uid and lets LoadObserver drive
  * pageState, then publishes the result through announceList. The other request methods change one
- * announce's status or fetch its detail, and report success only through the caller's callback.
+ * announce's status or fetch its detail, and report success through the caller's callback. A
+ * successful status change also fetches the list again, outside the pager, so that announceList
+ * does not keep showing the announce as it was. List requests are numbered, and a result that is
+ * older than the published one is ignored.
  * Each request goes through mapDataObservable and is bound to this model with AutoDispose, so its
  * work follows the model's lifetime.
  */
@@ -36,13 +39,31 @@
     private val apiService: ApiService2 = RetrofitClient.getLiveRoomService()
     val pageState = PageStateObservable(PageState.LOADING)
     /**
-     * Starts as an empty list, so observers never see null before the first load.
+     * Starts as an empty list, so observers never see null before the first load. Changes with the
+     * pager's first page and after an announce has been removed or cancelled.
      */
     val announceList = MutableLiveData<List<AnnounceListBean>>(ArrayList())
+
+    /**
+     * The uid of the latest pager load, or null as long as the pager has not loaded anything.
+     */
+    private var listUid: String? = null
+
+    /**
+     * The number given to the latest list request. Only used on the main thread.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The number of the request whose result announceList holds, 0 before the first result.
+     */
+    private var publishedRequestNumber = 0
 
     override fun onLoad(controller: LoadController, pagerValue: Any, isRefresh: Boolean) {
         // A missing login bean or uid falls back to orEmpty() instead of null.
         val uid = UserRepository.getInstance().loginBean?.uid.orEmpty()
+        listUid = uid
+        val requestNumber = ++lastRequestNumber
         apiService.getAnnounceList(uid)
             .mapDataObservable()
             .`as`(AutoDispose.autoDisposable(this))
@@ -53,11 +74,10 @@
                 }, pageState) {
                     onSuccess {
                         LogUtils.logError(it.toString())
-                        // The list is replaced only when controller.isFirstPage accepts pagerValue;
-                        // otherwise the result is logged and dropped.
+                        // A pager result can reach the list only when controller.isFirstPage
+                        // accepts pagerValue; otherwise it is logged and dropped.
                         if (controller.isFirstPage(pagerValue)) {
-                            // A null result is stored as an empty list.
-                            announceList.value = it.orEmpty()
+                            publishAnnounceList(requestNumber, it)
                         }
                     }
                 })
@@ -74,7 +94,7 @@
             .subscribe(LoadingObserver(activity, LoadingDialogCallback()) {
                 // The callback runs only on success; the LoadingObserver shows a loading dialog
                 // over the given activity while the request runs.
-                onSuccess { successCallback() }
+                onSuccess { finishStatusChange(successCallback) }
             })
     }
 
@@ -83,7 +103,7 @@
             .mapDataObservable()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(LoadingObserver(activity, LoadingDialogCallback()) {
-                onSuccess { successCallback() }
+                onSuccess { finishStatusChange(successCallback) }
             })
     }
 
@@ -105,4 +125,38 @@
      * Delegates to requestRemoveAnnounce without changing any arguments.
      */
     fun deleteLive(activity: Activity, id: Int, successCallback: () -> Unit) = requestRemoveAnnounce(activity, id, successCallback)
+
+    /**
+     * Runs once the server has accepted a remove or cancel. The list is requested before the
+     * callback runs, so a load that the caller starts there is the newer request and wins.
+     */
+    private fun finishStatusChange(successCallback: () -> Unit) {
+        refetchAnnounceList()
+        successCallback()
+    }
+
+    /**
+     * Fetches the list again without involving the pager or pageState. A model that has never
+     * loaded the list has nothing to bring up to date, so it sends no request.
+     */
+    private fun refetchAnnounceList() {
+        val uid = listUid ?: return
+        val requestNumber = ++lastRequestNumber
+        // When this request fails, announceList keeps what it has.
+        apiService.getAnnounceList(uid)
+            .mapDataObservable()
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(ResultObserver { onSuccess { publishAnnounceList(requestNumber, it) } })
+    }
+
+    /**
+     * Ignores a result that is older than the published one. The comparison is with the published
+     * request, not the latest one sent, so a failed newer request does not block an older result.
+     */
+    private fun publishAnnounceList(requestNumber: Int, list: List<AnnounceListBean>?) {
+        if (requestNumber < publishedRequestNumber) return
+        publishedRequestNumber = requestNumber
+        // A null result is stored as an empty list.
+        announceList.value = list.orEmpty()
+    }
 }
